The onboarding pager callback updates the next button label, the three page dots and the stored page number, but nothing outside it learns when the user reaches the final page, the one labelled with the gs string. The fragment that registers the callback cannot react to that moment, for example to prepare what follows onboarding, unless it duplicates the page-index check. Allow an optional action to be supplied that runs each time the last page is selected. Existing registrations must keep working unchanged.

Today the callback handles page selection in three explicit branches. Index 0 and index 1 set the nxt label and light circle1 or circle2. Index 2 sets the gs label and lights circle3. Any other index touches no views. After the branches, the page number is written to the Boarding view model with setCurrentPageNo for every index. The only thing the callback takes in is the Boarding fragment, so its only effects on the outside world are those view updates and that view model write. Anything that cares specifically about reaching the final page has to watch the page number and compare it against 2 again. That repeats knowledge the callback already owns in its branch structure.

What I want is a way for the creator of the callback to pass in an action that fires when index 2 is selected. The cleanest shape is a second constructor that takes a Runnable next to the Boarding. The existing one-argument constructor delegates to it with null. The fragment registers the callback as BoardingPageChangeCallback(this), and that call has to keep compiling and behaving exactly as now. Keeping the one-argument constructor and storing null in the new field guarantees that. I considered a setter instead, but a final field set at construction matches how boardingFragment is already held. It also avoids a window in which the pager could select a page before the listener is attached.

Where to fire the action matters. I could call it inside the index-2 branch, right after circle3 is lit. But then a listener that reads the view model would still see the previous page number, because setCurrentPageNo runs only after the branches. So I place the call after setCurrentPageNo, guarded by the index check and a null check on the field. That leaves the existing comment accurate, since the store still runs for every index. The listener then sees a consistent state: the label says gs, circle3 is selected, and the view model holds 2. I add a small constant for the last page index so the guard reads as intent rather than a bare 2. The three existing branches stay as they are, so no label or dot logic changes.

Here are two examples. With a listener supplied and the pager moving from index 1 to index 2, the present code sets the gs label, lights circle3, stores 2 and stops. Under the new code the same happens and then the Runnable runs once. With index 1 selected, or an out-of-range index such as 3, nothing new happens: the guard is false and behaviour is identical to today. With the one-argument constructor the field is null, so even index 2 produces exactly today's effects.

On edge cases, the action fires every time the pager lands on page 2, not just the first time. Swiping back to page 1 and forward again runs it again. That matches how the dots and label are reapplied on every selection, and a caller who wants once-only behaviour can track that itself. Passing null explicitly to the new constructor must behave the same as the old one. The header comment of the class should mention the optional listener so it no longer suggests the callback only touches views and the view model.

A test should pin down a few things. With a recording Runnable, selecting index 2 runs it exactly once and after setCurrentPageNo(2). Selecting 0, 1 or 3 never runs it. Selecting 2 twice runs it twice. The null and one-argument forms never throw and leave the views and view model exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the onboarding screen's controls in step with the ViewPager2 page. When a page is
  * selected, it sets the next button's label, marks the matching one of three page dots, and
  * records the page number in the Boarding view model. Pages 0 and 1 show the nxt string and page 2
- * shows the gs string. Any other index changes no views but is still stored.
+ * shows the gs string. Any other index changes no views but is still stored. An optional
+ * listener can be given that runs each time the last page (index 2) is selected, after the page
+ * number has been stored.
  */
 package com.talritia.language.translator.voice.translate.languages.flows.boarding.presentation.ui;
 
@@ -14,10 +16,22 @@
 import com.talritia.language.translator.voice.translate.languages.StringIds;
 
 public final class BoardingPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Index of the final onboarding page, the one that shows the gs label and lights circle3
+    static final int LAST_PAGE_INDEX = 2;
+
     final Boarding boardingFragment;
+    // Run after the page number is stored whenever the last page is selected; may be null
+    final Runnable onLastPageSelected;
 
     public BoardingPageChangeCallback(Boarding boarding) {
+        this(boarding, null);
+    }
+
+    // Same as the one-argument form, but also runs onLastPageSelected each time the pager
+    // lands on the last page. Passing null behaves exactly like the one-argument form.
+    public BoardingPageChangeCallback(Boarding boarding, Runnable onLastPageSelected) {
         this.boardingFragment = boarding;
+        this.onLastPageSelected = onLastPageSelected;
     }
 
     // Updates the button label and page indicators for the given page
@@ -54,5 +68,10 @@
         // Runs for every index, including ones that change no views, so the view model's page
         // number always matches the pager.
         this.boardingFragment.getViewModel().setCurrentPageNo(i8);
+        // Fires after the page number is stored so a listener reading the view model sees the
+        // last page; leaving the page and selecting it again fires it again.
+        if (i8 == LAST_PAGE_INDEX && this.onLastPageSelected != null) {
+            this.onLastPageSelected.run();
+        }
     }
 }
